The version-update dialog fixes its button texts in the constructor and only hands the click listeners to the buttons inside show(). Anything set after the dialog is on screen is silently lost: button 1 cannot change its label, and a button 2 listener set late reaches the back key but not the button itself. For a forced update, where only the buttons close the dialog, a caller needs to keep it open and update button 1, for example to show download progress. Button texts and listeners should be settable at any time, before or after show().

Right now the class keeps btn1Text and btn2Text as final fields set by the constructor, and the two listener setters only assign btn1OnClickListener and btn2OnClickListener. Inside show() the layout is inflated, bound into a local DialogCheckVersionBinding, and the texts and listeners are copied onto dialogBtn1 and dialogBtn2 once. After that the class has no way back to the views, because the binding is just a local held by the cancel listener's closure. The header comment says this outright: the setters must be called before show().

That rule is more than an inconvenience. Type 4 is a forced update: setCancelable(type != TYPE_FORCED) makes the back key do nothing, and outside touches are off for every type, so the dialog stays up until a button handler dismisses it. A caller that wants to start a download from button 1 and keep the user informed has nowhere to put that information except the dialog itself, and the dialog cannot be changed once shown. The caller in StartViewModel builds the dialog, sets both listeners, calls show() and calls dismiss() from the handlers, so today's order is before-show, but nothing in the API supports anything richer.

There is also a quiet inconsistency in the present code. If setBtn2OnClickListener runs after show(), the field changes, so the cancel handler, which reads btn2OnClickListener only when a cancel happens, uses the new listener. A tap on dialogBtn2, though, still goes to whatever listener was copied during show(). So back and button 2, which the cancel comment promises are handled in one place, can end up calling different code. Calling setBtn1OnClickListener late has no effect on the button at all.

My plan is to keep the binding produced in show() in a field. The listener setters keep storing their value, and when the binding exists they also push it onto the matching button. I add setBtn1Text and setBtn2Text, which store the text, since show() still reads the fields, and push it onto the shown button when there is one. That makes btn1Text and btn2Text non-final. The constructor keeps its signature and still supplies the starting texts, so both constructions in StartViewModel compile and behave exactly as now.

In show() I keep the final local binding the cancel listener closes over and assign it to the field right after bind. So the cancel path stays exactly as written, reading the button 2 listener field at cancel time and passing binding.dialogBtn2 as the view. I considered replacing the local with the field everywhere, but a second show() call would then make the first dialog's cancel listener hand the new dialog's button to the callback. Keeping the local avoids that and is the smaller change.

Another option is to make the listener setters forward through the stored listeners: install fixed listeners on the buttons in show() that delegate to whatever field value is current. That would fix the listeners but not the texts, which still need a reference to the views, and it changes which object reaches setOnClickListener, a difference a caller could notice. Holding the binding covers both cases with one mechanism and keeps the buttons getting exactly the listener the caller passed.

Examples. A forced-update caller shows the dialog with button 1 reading "Update", then in the click handler calls setBtn1Text("Downloading 30%"). Today there is no such method, and the only route, a new dialog, would flicker. With the new lines the binding is non-null, so dialogBtn1.setText receives "Downloading 30%" and the label changes in place. Second case: a caller shows a non-forced dialog, then calls setBtn2OnClickListener(L). Today the back key runs L while a tap on button 2 runs the old listener or nothing. Afterwards the setter also calls dialogBtn2.setOnClickListener(L), so both paths run L.

Edge cases. Setters called before show() see a null binding and only store values, which show() then applies, exactly as today. Setters called after dismiss() update views of a dialog no longer visible; that is harmless and needs no guard. Passing null to a listener setter after show() hands null to setOnClickListener, the same thing show() does today when a listener was never set. Passing null text to setBtn1Text sets null on the button, just as a null constructor argument does today in show(). Because the setters touch views once the dialog is shown, they must run on the main thread; I say so in the header comment instead of adding thread handling the rest of the class does not have.

Comments need mending. The file header states the setters must be called before show(), which becomes false, so I rewrite it to say texts and listeners may be set before or after show(), and that the constructor fixes title, content and type and only gives the starting texts. The class Javadoc gains a sentence on updating button 1 during a forced update, since that is the motivating case. A short comment on the new binding field explains why it can be null, and one next to the copying in show() notes that later setter calls update these views directly.

Nothing else moves. setCancelable, setCanceledOnTouchOutside, the transparent window background, the order of alertDialog.show() before getWindow().setContentView(view), and dismiss() are untouched, so the dialog looks and closes exactly as before. No server-facing or stored data is involved.

A test, probably instrumented since it needs a real Activity, should pin down that a listener set before show() reaches its button; that setBtn1Text after show() changes dialogBtn1's text; that setBtn2OnClickListener after show() makes both a click on dialogBtn2 and a cancel run the new listener; and that text setters called before show() replace the constructor texts in the shown dialog.

@@ -1,8 +1,12 @@
 /*
  * Shows a version-update dialog built from its own layout, with a title, scrollable content and
- * two buttons. The constructor fixes the texts and type. Each button gets its listener when show()
- * runs, so the setters must be called before show(). The cancel handler reads btn2OnClickListener
- * only when a cancel happens. dismiss() acts only after show() has run and while the dialog is
+ * two buttons. The constructor fixes the title, content and type and gives the starting button
+ * texts. Button texts and listeners can be set before or after show(): set before, they are applied
+ * when show() runs; set after, they go straight to the shown buttons, so a caller can, for example,
+ * show download progress on button 1 while a forced update keeps the dialog open. Once the dialog is
+ * shown the setters touch views, so they belong on the main thread. The cancel handler reads
+ * btn2OnClickListener only when a cancel happens. dismiss() acts only after show() has run and while
+ * the dialog is
  * still visible.
  */
 package com.lannero.slumber.android.ui.start;
@@ -21,7 +25,8 @@
 
 /**
  * The new-version dialog. Type 4 is a forced update: only the two buttons close it. Otherwise the
- * back key counts as button 2 ("not now"), so the start page always goes on.
+ * back key counts as button 2 ("not now"), so the start page always goes on. Because a forced
+ * update stays open until a button handler closes it, button 1's text can be changed while it shows.
  */
 public class CheckVersionDialog {
 
@@ -30,10 +35,12 @@
     private final Activity context;
     private final String title;
     private final String content;
-    private final String btn1Text;
-    private final String btn2Text;
+    private String btn1Text;
+    private String btn2Text;
     private final int type;
     private AlertDialog alertDialog;
+    // Set by show(); null until then, so setters called earlier only store their values.
+    private DialogCheckVersionBinding binding;
     private View.OnClickListener btn1OnClickListener;
     private View.OnClickListener btn2OnClickListener;
 
@@ -48,19 +55,43 @@
 
     public void setBtn1OnClickListener(View.OnClickListener listener) {
         btn1OnClickListener = listener;
+        if (binding != null) {
+            binding.dialogBtn1.setOnClickListener(listener);
+        }
     }
 
     public void setBtn2OnClickListener(View.OnClickListener listener) {
+        // The cancel handler reads the field, so storing it keeps back and button 2 in step.
         btn2OnClickListener = listener;
+        if (binding != null) {
+            binding.dialogBtn2.setOnClickListener(listener);
+        }
+    }
+
+    public void setBtn1Text(String text) {
+        btn1Text = text;
+        if (binding != null) {
+            binding.dialogBtn1.setText(text);
+        }
+    }
+
+    public void setBtn2Text(String text) {
+        btn2Text = text;
+        if (binding != null) {
+            binding.dialogBtn2.setText(text);
+        }
     }
 
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_version, null);
         final DialogCheckVersionBinding binding = DataBindingUtil.bind(view);
+        // Kept so later setter calls reach these views; the cancel listener keeps using the local.
+        this.binding = binding;
         binding.titleTxt.setText(title);
         binding.contentTxt.setText(content);
         // The content text scrolls inside its own view, so long notes don't stretch the dialog.
         binding.contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Texts and listeners stored so far; later setter calls update these views directly.
         binding.dialogBtn1.setText(btn1Text);
         binding.dialogBtn2.setText(btn2Text);
         binding.dialogBtn1.setOnClickListener(btn1OnClickListener);
